The only way to remove boards from the local store is to wipe the whole board table. When a single board disappears or has to be dropped, callers must clear everything and re-insert every other board. The DAO should be able to remove just one board by its id, and report whether a board with that id was actually there.

Today the DAO has only one way to remove rows, `delete(EventDatabase)`. It runs "DELETE FROM board" through `execSQL` and returns true whenever a writable database exists. Its own comment says it clears the whole table and not one board. Writes in this class are otherwise either `replace`, which never removes anything, or `execSQL` updates. The rest of the program uses this all-or-nothing pattern: the board map fragment calls `delete` and then `insert` for each board it wants to keep. So a caller that only wants to get rid of one stale board has no targeted option. It must rebuild the table, or leave the row in place, where `select`, `boards` and `selectBoard` will keep returning it.

I want a companion to `delete` that takes the board id and removes only that row. The rest of the DAO identifies a single board by its integer id, as `selectBoard` and `setReaded` do, so the new method takes `EventDatabase` and an `int id` in the same order. I do not build the statement with string concatenation and `execSQL` the way `setReaded` does. Instead I use `SQLiteDatabase.delete("board", "id = ?", ...)`. `execSQL` returns nothing, and `delete` returns the number of affected rows. That count lets the method return true only when a board was really removed. That is more useful than the true the other writers give whenever a writable database exists, because the caller can tell a missing board from a removed one. The signature mirrors the other writers, so the method still returns false when there is no writable database, using the same `if/else` shape as `delete`.

For a table holding boards with ids 1 and 5, the current lines give only one removal option: `delete` leaves zero rows, and `select` then returns an empty list. With the new method, removing id 5 returns true, and `select` afterwards returns one board, with id 1. Removing id 7 on that same table matches nothing, so `delete` reports 0 rows. The method returns false and both boards stay. The table-wide `delete` keeps its query and its return value, so the fragments that call it behave exactly as before, and no existing signature changes.

Two comments need to follow. The javadoc on the table-wide `delete` says "not one board", which stays true. I extend it to point at the single-row alternative. The class header lists how writes happen: replace, execSQL updates or a table-wide delete. That list would become incomplete, so I reword it to include deleting one row by id. No column names change, so the note about insert and parseBoard agreeing on names still holds.

A test in the existing DAO test should pin down three cases. Insert two boards, remove one by id, and check that the method returns true, that `select` now has size 1, and that the remaining board's id is the other one. Remove an id that is not present and check for false with the row count unchanged. Also check that `boards()` no longer returns the removed board when that board had `in_session` 0.

@@ -2,9 +2,9 @@
  * Reads and writes rows of the SQLite board table, turning each row into a Board and each Board
  * back into a row. Every read gets a readable database from the EventDatabase and runs a query. It
  * walks the cursor with moveToFirst and moveToNext, builds each object through parseBoard, and
- * closes the cursor before returning. Writes go through replace, execSQL updates or a table-wide
- * delete. Because insert and parseBoard both address columns by name, a column renamed on one side
- * must be renamed on the other.
+ * closes the cursor before returning. Writes go through replace, execSQL updates, a table-wide
+ * delete or a delete of the single row with a given id. Because insert and parseBoard both address
+ * columns by name, a column renamed on one side must be renamed on the other.
  */
 package com.norralix.primavera2018.dao;
 
@@ -97,7 +97,22 @@
     }
 
     /**
+     * Removes only the row whose id equals the given id and leaves every other board in place.
+     * Returns true when a row was removed; an unknown id, or no writable database, gives false.
+     */
+    public boolean deleteBoard(EventDatabase event_database_app, int id){
+        if(event_database_app.getWritableDatabase() != null){
+            SQLiteDatabase db = event_database_app.getWritableDatabase();
+            int removed = db.delete("board", "id = ?", new String[]{String.valueOf(id)});
+            return removed > 0;
+        }else{
+            return false;
+        }
+    }
+
+    /**
      * Clears the whole board table, not one board; messages stored elsewhere are not touched here.
+     * Use deleteBoard to remove a single board by id.
      */
     public boolean delete(EventDatabase event_database_app){
         if(event_database_app.getWritableDatabase() != null){
